On the filter screen, a start date later than the end date is accepted as it is. The reversed range goes into the app state and drives the refresh, although no date can fall inside it. Applying the filters should instead use the two chosen days in the right order, with both days still fully covered. Ranges already in order must stay exactly as picked.

In applyFilters the loop takes key 1 straight into AppState.lastSync and key 2 straight into AppState.lastUpdate, each through a plain cast to Date. Nothing compares the two. If the start lies after the end, AppState holds a range that is empty by definition. The saved values are written to mirror AppState, so they carry the same mistake, and then the filterChanged broadcast goes out and the refresh starts. The date pickers may already discourage this, which still has to be checked, but applyFilters is the step where both dates are finally known together. It is also called from ActionClickListener and FilterItemClickListener, so ordering the range here covers those routes as well as the done button.

Refusing to apply is the other obvious answer, but it would need a message and would leave those callers with a call that sometimes does nothing. The user has named two days and the intent is clear, so I prefer to put them in order. Simply exchanging the two Date objects is tempting but wrong if the start carries the beginning of a day and the end carries its close, which is probably how such rows are filled. Exchanging only the calendar days, while each end keeps its own time of day, works whether or not that holds.

Take a start of 20 May 2024 00:00 and an end of 10 May 2024 23:59. Today lastSync becomes 20 May 00:00 and lastUpdate becomes 10 May 23:59, and nothing fits between them. A bare exchange would give 10 May 23:59 to 20 May 00:00, which drops nearly all of both end days. With the days exchanged, the range runs from 10 May 00:00 to 20 May 23:59. A start of 10 May and an end of 20 May never enters the new branch, so both values stay as the loop set them.

One case needs separate care: both dates on the same day with the times reversed, say 15:00 to 09:00. Exchanging the days changes nothing there, so the rebuilt start is still after the rebuilt end. That is the signal to exchange the instants themselves, giving 09:00 to 15:00. When the days differ, the rebuilt start always falls on the earlier day, so this fallback cannot be reached by accident. Equal dates are not reversed and are left alone.

The ordering has to happen after the loop, because the rows could arrive in either sequence, and before the values are saved, so that AppState and the stored range agree. The adapter's rows need no update, since the screen closes right after the refresh starts. Day arithmetic uses Calendar in the device's default time zone, which is presumably the zone the days were picked in. A test should pin down the reversed range across two days, the reversed times on one day, and an ordered range that comes through untouched.

@@ -21,6 +21,7 @@
 import app.licence.RefreshHandler
 import app.listeners.FilterItemClickListener
 import app.model.MatchGroup
+import java.util.Calendar
 import java.util.Date
 
 class FilterActivity : AppCompatActivity() {
@@ -93,6 +94,18 @@
             }
         }
 
+        // No date fits a range that starts after its end, so the two days are exchanged while each
+        // end keeps its time of day. On one and the same day the times are exchanged instead.
+        val from = AppState.lastSync
+        val to = AppState.lastUpdate
+        if (from.after(to)) {
+            val start = moveToDay(from, to)
+            val end = moveToDay(to, from)
+            val sameDay = start.after(end)
+            AppState.lastSync = if (sameDay) to else start
+            AppState.lastUpdate = if (sameDay) from else end
+        }
+
         // Written after AppState is updated so the stored values mirror it; a null group match is
         // saved as -1 and a null sorting as a null string, and apply writes in the background.
         val prefs = getSharedPreferences("GERNERAL", MODE_PRIVATE).edit()
@@ -110,4 +123,21 @@
         finish()
     }
 
+    /**
+     * Returns the time of day of the first date on the calendar day of the second one, both taken
+     * in the default time zone.
+     */
+    private fun moveToDay(time: Date, day: Date): Date {
+        val target = Calendar.getInstance()
+        target.time = day
+        val result = Calendar.getInstance()
+        result.time = time
+        result.set(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+        return result.time
+    }
+
 }
